The view helpers for the screen tests are awkward to read. Three of them walk a group's children by index, and `views` packs its whole logic into one nested conditional expression. Make the traversal read plainly, with the same results for every test that uses it.

`texts`, `views` and the `row` overload that takes a list each build the range `0 until childCount` and call `getChildAt` for every index. None of them needs the index itself; they only want the child views. `views` is the hardest to read. Its body is an `if`/`else` whose `else` branch adds two parenthesised conditionals, so the reader has to match brackets to see that a hidden view yields nothing and that a matching view comes before its descendants.

I want the index walk in one place, as a small file-private extension on `ViewGroup` that returns the direct children in index order. The three helpers can then say what they do with each child. For `views` I prefer an early return for the hidden case, as `texts` already does, followed by two named lists: the view's own match and the matches below it. AndroidX has a similar extension in its Kotlin add-on for core, but whether that artifact is on the test classpath would still have to be checked, and one line of our own avoids the question.

Order matters, because callers probably pick results by position. Take a shown group with id 7 whose shown children have ids 7 and 8. `views(group, 7)` gives the group and then its first child today, and own matches followed by matches below give the same list. If the group is hidden, both forms return an empty list without visiting the children. For a list whose second item shows "36h", `row(list, "36h")` returns that second item either way, and a text that no item shows still makes `first` throw.

The signatures stay as they are, so the tests that call `Robo.texts` need no change. The existing screen tests exercise these helpers. If I pinned one thing down separately, it would be the parent-before-child order in `views`, together with the empty result for a hidden group.

@@ -70,7 +70,7 @@
     fun texts(v: View?): List<String> {
         if (v == null || !v.isShown) return emptyList()
         if (v is TextView) return listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        if (v is ViewGroup) return (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        if (v is ViewGroup) return v.childViews().flatMap { texts(it) }
         return emptyList()
     }
 
@@ -121,10 +121,16 @@
 @JvmName("tapView")
 fun View.tap() = tap(this)
 
+/** The direct children of this group, in index order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
 /** The shown views with [id] under [v], in drawing order. */
-fun views(v: View, id: Int): List<View> = if (!v.isShown) emptyList() else
-    (if (v.id == id) listOf(v) else emptyList()) +
-        (if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it), id) } else emptyList())
+fun views(v: View, id: Int): List<View> {
+    if (!v.isShown) return emptyList()
+    val own: List<View> = if (v.id == id) listOf(v) else emptyList()
+    val below: List<View> = if (v is ViewGroup) v.childViews().flatMap { views(it, id) } else emptyList()
+    return own + below
+}
 
 fun views(a: Activity, id: Int) = views(a.window.decorView, id)
 
@@ -133,7 +139,7 @@
 
 /** The item view of [list] that shows [text]. */
 fun row(list: ViewGroup, text: String): View =
-    (0 until list.childCount).map { list.getChildAt(it) }.first { text in Robo.texts(it) }
+    list.childViews().first { text in Robo.texts(it) }
 
 /** Runs the looper until [done] holds; fails naming [what] after 10 s. */
 fun waitFor(what: String, done: () -> Boolean) {
